The scene list in the condition scene screen keeps a reference to whatever list the screen hands it, and passing null empties that list in place. Today the screen passes the scene data list of its condition scene bean, so clearing the view also wipes the bean's own scene data. Every update also redraws every row, even when only one entry's sync status has changed. The view should keep its own copy of the entries and leave the caller's list untouched. An update should refresh only the rows that were added, removed or changed, including when the caller changed the same bean objects in place.

Right now the adapter holds a single field, mSceneList, that starts as an empty ArrayList. A non-null setData replaces it with the caller's list itself. A null setData calls clear() on whatever mSceneList currently points to, and after any earlier non-null call that is the caller's list. The activity passes mConditionSceneData.getScene_data() and later calls setData(null). So clearing the display probably also empties the scene data held in the condition scene bean. The comment on the null branch in setData even says so. The adapter is changing model data it only has to display.

The aliasing has a second cost. If the caller adds to or removes from that list between setData calls, the adapter's size changes without any notification. RecyclerView checks for exactly that kind of inconsistency and can fail on it during layout. Owning a private copy removes the problem. The count only changes inside setData, and setData always tells the RecyclerView what changed.

The other weakness is that setData always ends in notifyDataSetChanged(). In this screen the typical update is a sync status moving from 0 to 1 or 2 on one or two scenes. Redrawing every row, with no item animations, is heavier than it needs to be and makes it hard to see which row changed. DiffUtil ships in the androidx.recyclerview artifact the file already imports. It can compute the exact inserts, removals, moves and changes and dispatch them to the adapter.

The obvious way to use DiffUtil is to compare old beans with new beans. That is where the code's own usage bites. The caller most likely updates the same bean objects and passes the same list again. The copy I keep would then hold the same references as the new list, every bean would equal itself, and a status change would never redraw. So I diff against a snapshot of what each row was drawn from, taken at the time setData accepted it. A small private static class RowState holds the scene id for identity and a content string for equality. The content string is the description text plus the delete flag and the sync status, joined with "|". Those are exactly the inputs onBindViewHolder uses for the description and the icon. The id is already shown in tvName, and it is the identity, so it does not need to be part of the content.

To keep the snapshot and the displayed text in step, I move the "【"+by_value_name+"】"+name construction into a static buildDescription helper. onBindViewHolder and RowState both call it. If the label format ever changes, the diff follows automatically.

In setData I first build the new snapshot list from the incoming list, or leave it empty for null. I then run DiffUtil.calculateDiff with a callback that reads sizes and entries from mRowStates, the old snapshot, and from the new one. After that I replace the contents of mSceneList and mRowStates, and only then dispatch the result to the adapter. The order matters. The diff must read the old states before they are cleared. dispatchUpdatesTo must come after the adapter reports the new count, so getItemCount and the notifications agree.

With a private copy, mSceneList is never null, so the field becomes final. The null checks in getItemCount and onBindViewHolder go away. The out-of-range position guard in onBindViewHolder stays, with its comment, because it guards against a different case. The field comment and the class header comment both describe the old aliasing and the full redraw, so both get rewritten. The header states the new copy-and-diff behaviour.

Here is an example. The caller passes a list with scene 7, status 0, and scene 9, status 2. It then sets scene 9 to status 1 on the same bean and calls setData with the same list. Today the list is replaced with itself and notifyDataSetChanged rebinds both rows. With the new lines the old snapshot for scene 9 ends in "|0|2" and the new one ends in "|0|1". DiffUtil reports a single change at position 1, and only that row rebinds to the success icon.

A second example is setData(null) after that same list. Today the caller's list itself becomes empty, so getScene_data() in the activity then returns an empty list, and all rows are redrawn as gone. With the new lines the caller's list keeps both entries, the adapter's copy and snapshot become empty, and DiffUtil dispatches a removal of two items at position 0. This is the one difference callers can notice. Their list is no longer emptied by a null setData. That is the point of the change, and the activity only passes null to clear the view.

Edge cases: an empty-to-empty update dispatches nothing. Duplicate scene ids still diff correctly, because DiffUtil only uses areItemsTheSame to pair entries and then checks contents. Reordering is detected as moves with the default detectMoves. An entry whose id is null would throw when unboxed into the snapshot, but onBindViewHolder already unboxes it for Integer.toString, so this is no new failure. getDelete_flag and getScene_sync_status are only concatenated into the string, so they work whether they are int or Integer. The diff runs on the calling thread. The lists here are short scene lists of one condition, so running it off the main thread is not worth the extra machinery.

A test should pin down four things. After setData(list) followed by setData(null), the original list still has its size. An in-place status change on a reused bean, followed by setData with the same list, yields exactly one item change at that position. Appending an entry yields one insert at the end and no change events. getItemCount tracks the copy even after the caller mutates its own list without calling setData.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene data entries of a condition scene in a RecyclerView, one row per entry in the
- * qing_scene_style layout. setData replaces the list or empties it, then redraws all rows.
+ * qing_scene_style layout. setData copies the given list (or empties the adapter's copy on null)
+ * and redraws only the rows that were added, removed, moved or changed since the last call.
  * onBindViewHolder writes the entry's scene id, a 【by_value_name】name label, and a status icon
  * taken from the delete flag and the sync status.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,19 @@
 public class QingSceneDataAdapter extends RecyclerView.Adapter<QingSceneDataAdapter.ViewHolder> {
 
     /**
-     * Empty at the start; after a non-null setData it refers to the caller's list itself.
+     * The adapter's own copy of the entries last passed to setData; the caller's list is never
+     * kept or changed.
      */
-    private List<QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean> mSceneList = new ArrayList<>();
+    private final List<QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean> mSceneList = new ArrayList<>();
+    /**
+     * What each row was drawn from when setData accepted it, so that a later setData can tell which
+     * rows changed even when the caller updates and passes the same bean objects again.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return mSceneList == null ? 0 : mSceneList.size();
+        return mSceneList.size();
     }
 
     /**
@@ -41,24 +49,50 @@
      * @param list
      */
     public void setData(List<QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean> list){
+        // On null the adapter shows nothing; the caller's list is left as it is.
+        final List<RowState> newStates = new ArrayList<>();
         if(list != null){
-            mSceneList = list;
-        }else{
-            // On null, the current list is cleared in place, which also empties any list handed in
-            // earlier.
-            mSceneList.clear();
+            for(QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean sceneBean : list){
+                newStates.add(new RowState(sceneBean));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRowStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mRowStates.get(oldItemPosition).sceneId == newStates.get(newItemPosition).sceneId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mRowStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+            }
+        });
+        mSceneList.clear();
+        if(list != null){
+            mSceneList.addAll(list);
+        }
+        mRowStates.clear();
+        mRowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mSceneList == null) return;
         // An out-of-range position leaves the row unchanged.
         if(position >= mSceneList.size()) return;
         QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean sceneBean = mSceneList.get(position);
         holder.tvName.setText(Integer.toString(sceneBean.getQl_scene_id()));
         //添加场景内容数据
-        String description = "【"+sceneBean.getBy_value_name()+"】"+sceneBean.getName();
+        String description = buildDescription(sceneBean);
         holder.tvContent.setText(description);
         //同步策略：0：未下发，1：下发成功，2：下发失败，3：未执行，4：执行成功，-1：执行失败
         if(sceneBean.getDelete_flag()==1){
@@ -80,6 +114,13 @@
 
     }
 
+    /**
+     * The 【by_value_name】name label shown for an entry.
+     */
+    private static String buildDescription(QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean sceneBean){
+        return "【"+sceneBean.getBy_value_name()+"】"+sceneBean.getName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +129,20 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Snapshot of the values a row is drawn from: the scene id as identity, and the label, delete
+     * flag and sync status as contents.
+     */
+    private static class RowState {
+        final int sceneId;
+        final String content;
+
+        RowState(QingConditionSceneListBean.DataBean.DeviceLaunchListBean.SceneDataBean sceneBean) {
+            sceneId = sceneBean.getQl_scene_id();
+            content = buildDescription(sceneBean)+"|"+sceneBean.getDelete_flag()+"|"+sceneBean.getScene_sync_status();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_qing_content)
